Parameter values are handed out exactly as they stand in the tag text. A link written as HREF="find.cgi?a=1&amp;b=2" yields a URL that still contains "&amp;", and an ALT or TITLE with &lt; or &quot; shows the raw reference. Parameter values should have their character references decoded, as browsers do. Ampersands that do not form a known reference stay untouched.

The constructor splits the tag into a name and parameters. For each value it takes either the text between matching quotes or the run of non-whitespace after '='. It then stores that substring in params as it is, unless the name was already seen. Nothing interprets '&' anywhere. HTML requires a literal ampersand inside an attribute to be written as &amp;, so well-formed pages hit this on every query-string link. The parser reads HREF through this class and probably follows it as a URL, so a link like "find.cgi?a=1&amp;b=2" reaches the server with a parameter named "amp;b". Text-bearing parameters show "&lt;" and "&quot;" literally for the same reason.

The right place to fix this is the single line where a value enters the table. Every accessor reads from params: getStringParam, its upper-case variant, getIntParam and getColorParam. Decoding once at store time covers all of them. Decoding inside getStringParam would do the same work on every lookup. Leaving it to callers would scatter the job across the parser. The tag name and parameter names are not touched, and toString keeps returning the raw tag text, because the parser appends that text back into accBuffer and it should round-trip unchanged.

The decoder is deliberately conservative. It recognises a small fixed set of named references: amp, lt, gt, quot, apos and nbsp. It also reads decimal "&#38;" and hex "&#x26;" forms. Anything else is copied through character by character, which includes a lone '&', a reference with no ';', an empty "&;" and an unknown name. Pages that write bare ampersands in URLs therefore keep working exactly as today. Names are compared case-sensitively, as HTML defines them. Numeric values must be above 0 and no more than 0xFFFF, so they fit in a char. A NumberFormatException from a malformed number such as "&#x;" or "&#12a;" is caught and treated as "not a reference", following the same pattern getColorParam already uses. When a value contains no '&' at all, the method returns the string itself, so the common case costs one indexOf.

Some examples: HREF="a.cgi?x=1&amp;y=2" gives "a.cgi?x=1&amp;y=2" today and "a.cgi?x=1&y=2" afterwards. ALT="&lt;b&gt; &#65;" gives "&lt;b&gt; &#65;" today and "<b> A" afterwards. HREF="a?x=1&y=2" gives the same "a?x=1&y=2" both times, because "y=2" is not followed by ';'. One case to note: "&foo;bar" also stays unchanged, because "foo" is unknown. Existing uses are unaffected. The charset lookup "text/html  charset=utf-8" still yields "UTF-8", and numeric and color parameters contain no ampersands.

Tests should pin down several cases: &amp; inside a quoted HREF, an unquoted value with &lt;, decimal and hex numeric references, and an unknown name left alone. They should also cover a bare '&' without semicolon, an out-of-range number like "&#70000;" left as written, and toString still returning the undecoded text.

@@ -69,7 +69,7 @@
       }
       // the first of two equal names counts
       if (!params.containsKey(name))
-        params.put(name, paramValue);
+        params.put(name, decodeEntities(paramValue));
     }
   }
 
@@ -158,4 +158,52 @@
       result = result * 10 + (s.charAt(i) - '0');
     return result;
   }
+
+  /** Named character references that are decoded in parameter values. */
+  private static final String ENTITY_NAMES[] = {"amp", "lt", "gt", "quot", "apos", "nbsp"};
+  private static final char ENTITY_CHARS[] = {'&', '<', '>', '"', '\'', '\u00A0'};
+
+  /**
+   * Replaces character references in a parameter value, so "a?x=1&amp;y=2" gives "a?x=1&y=2".
+   * Named references from ENTITY_NAMES and numeric ones like "&#38;" or "&#x26;" are read; any
+   * other '&' stays as it is.
+   */
+  private static String decodeEntities(String s) {
+    if (s.indexOf('&') < 0)
+      return s;
+    StringBuffer sb = new StringBuffer(s.length());
+    int i = 0;
+    while (i < s.length()) {
+      char c = s.charAt(i);
+      int semi = (c == '&') ? s.indexOf(';', i + 1) : -1;
+      int ch = (semi > i + 1) ? entityChar(s.substring(i + 1, semi)) : -1;
+      if (ch < 0) {
+        sb.append(c);
+        i++;
+      } else {
+        sb.append((char) ch);
+        i = semi + 1;
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * @return the character a reference name stands for, or -1 if it is unknown
+   */
+  private static int entityChar(String ent) {
+    for (int i = 0; i < ENTITY_NAMES.length; i++) {
+      if (ENTITY_NAMES[i].equals(ent))
+        return ENTITY_CHARS[i];
+    }
+    if (ent.length() < 2 || ent.charAt(0) != '#')
+      return -1;
+    try {
+      boolean hex = ent.charAt(1) == 'x' || ent.charAt(1) == 'X';
+      int ch = hex ? Integer.parseInt(ent.substring(2), 16) : Integer.parseInt(ent.substring(1));
+      return (ch > 0 && ch <= 0xFFFF) ? ch : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
